The Schemes tab test only ever presses hue 2, where none of the scheme rows reach past either end of the twelve-slice wheel. The wrap-around that the test's own comment mentions is never exercised, so a row that picks the wrong slice, or fails, at hue 0 or hue 11 would go unnoticed. Cover hues at both ends of the wheel, checking every row and that pressing a wrapped row's swatch picks the right color. Keep every check the hue 2 case makes today, and keep it easy to add further hues.

The existing test selects the Schemes tab and presses column 2 of `huesPanel`. It then makes eight `assertArrayEquals` calls that compare each scheme row's `colors` with `slice(n)` for hand-computed slice numbers. From hue 2 those numbers are 1 and 3 for the analogous rows, 10 and 6 for the triads, 8 for the complement, and 7 and 9 for the split complementaries. Only one of them, triad 10, comes from wrapping: 2 minus 4 is -2, which becomes 10. Every other offset stays inside 0 to 11. The comment claims everything is "wrapped around twelve", but the test mostly shows that plain addition works.

The offsets follow from those numbers: analogous is hue−1 and hue+1, triads are hue−4 and hue+4, the complement is hue+6, and the split complementaries are hue+5 and hue+7, all taken mod 12. The edge cases sit at the two ends of the wheel. At hue 0 the lower analogous row must become 11 and the first triad 8. At hue 11 the upper analogous row must become 0, the second triad 3, the complement 5, and the split complementaries 4 and 6. An off-by-one at either end, or an index that only wraps one way, would pass today's test. A row that fails to wrap and uses an out-of-range index would fail silently in the same way.

Copying the eight-assert block twice more would triple the noise. I'll move it into a private helper that presses a hue and takes the seven expected row slices as plain ints. The hue 2 test then becomes one call with the same literals, 1, 3, 10, 6, 8, 7, 9, and it keeps the same nine checks: the picked chooser color plus the eight rows. The helper could compute the offsets itself with `Math.floorMod`. I'm not doing that, because the test would then restate the formula under test, and any mistake in the test's arithmetic would match a mistake in the code. Literal slice numbers at each call site keep the expected values independent and easy to read beside their comments. The helper is an instance method because it reads the inherited `w` to check `w.chooser.getColor()`. It declares `throws Exception` like the test methods, since `ShownWindow.press` is already called from such methods.

The new test selects the tab the same way and calls the helper twice. The first call is for hue 0, expecting 11, 1, 8, 4, 6, 5, 7. The second is for hue 11, expecting 10, 0, 7, 3, 5, 4, 6. Row contents alone do not show that a press on a wrapped row picks from that row, so after each hue I'll press column 3 of a wrapped row. After hue 0 that is `analogousPanel1`, where column 3 should give `slice(11)[3]`. After hue 11 it is `analogousPanel2` and `triadPanel2`, which should give `slice(0)[3]` and `slice(3)[3]`. The existing test already presses column 6 of a row and column 10 of the achromatic row, so column 3 is well within range. Pressing 11 on `huesPanel` is the top of the twelve hues that the wrap comment describes.

Pressing hue 11 straight after hue 0 also checks that a second hue press replaces every row rather than leaving the previous slices behind. The helper checks all eight rows on each call, so any stale row would fail the assert.

I'm leaving Generate and Add out of the new test on purpose. The panels are static and shared between test methods, and the existing test pins that Generate moves the label from "Monochromatic" to "Analogous" from a fresh state. Asserting the label after an earlier test has already clicked Generate would rest on an ordering I can't be sure of. The new test only presses hues and row swatches, and every one of its checks is made right after a hue press sets all the rows.

Finally, the header comment describes what the file drives, so I'll add a sentence saying that hues at both ends of the wheel check the wrap-around. The comment above the hue 2 call stays as written, because it still correctly lists the slices passed to the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the Schemes tab through its static panels. Pressing a hue picks it and fills every scheme
  * row with slices of the shared color wheel, and pressing a row swatch picks that color. Generate
- * fills a four-color preview, and Add copies the preview into the palette.
+ * fills a four-color preview, and Add copies the preview into the palette. Hues at both ends of
+ * the wheel check that the rows wrap around twelve.
  */
 package com.evtalor.cw;
 
@@ -20,22 +21,29 @@
     return ColorSchemeChooserPanel.colorwheel.getColorSlice(hue).getColors();
   }
 
+  // Presses a hue and checks it is picked and every row holds the given slice: the hue itself,
+  // then two analogous, two triads, the complement and two split complementaries.
+  private void pressHueAndAssertRows(int hue, int analogous1, int analogous2, int triad1,
+      int triad2, int complement, int split1, int split2) throws Exception {
+    ShownWindow.press(ColorSchemeChooserPanel.huesPanel, hue, 0);
+    assertEquals(ColorSchemeChooserPanel.huesPanel.colors[hue], w.chooser.getColor());
+    assertArrayEquals(slice(hue), ColorSchemeChooserPanel.monoChromaticPanel.colors);
+    assertArrayEquals(slice(analogous1), ColorSchemeChooserPanel.analogousPanel1.colors);
+    assertArrayEquals(slice(analogous2), ColorSchemeChooserPanel.analogousPanel2.colors);
+    assertArrayEquals(slice(triad1), ColorSchemeChooserPanel.triadPanel1.colors);
+    assertArrayEquals(slice(triad2), ColorSchemeChooserPanel.triadPanel2.colors);
+    assertArrayEquals(slice(complement), ColorSchemeChooserPanel.complementaryPanel.colors);
+    assertArrayEquals(slice(split1), ColorSchemeChooserPanel.splitComplementaryPanel1.colors);
+    assertArrayEquals(slice(split2), ColorSchemeChooserPanel.splitComplementaryPanel2.colors);
+  }
+
   @Test
   public void hueFillsTheRowsGeneratePreviewsAndAddPutsThePreviewInThePalette() throws Exception {
     w.selectTab("Schemes", ColorSchemeChooserPanel.class);
 
     // From hue 2 the rows take slices 1 and 3 as analogous, 10 and 6 as triads, 8 as complement,
     // and 7 and 9 as split complementaries, all wrapped around twelve.
-    ShownWindow.press(ColorSchemeChooserPanel.huesPanel, 2, 0);
-    assertEquals(ColorSchemeChooserPanel.huesPanel.colors[2], w.chooser.getColor());
-    assertArrayEquals(slice(2), ColorSchemeChooserPanel.monoChromaticPanel.colors);
-    assertArrayEquals(slice(1), ColorSchemeChooserPanel.analogousPanel1.colors);
-    assertArrayEquals(slice(3), ColorSchemeChooserPanel.analogousPanel2.colors);
-    assertArrayEquals(slice(10), ColorSchemeChooserPanel.triadPanel1.colors);
-    assertArrayEquals(slice(6), ColorSchemeChooserPanel.triadPanel2.colors);
-    assertArrayEquals(slice(8), ColorSchemeChooserPanel.complementaryPanel.colors);
-    assertArrayEquals(slice(7), ColorSchemeChooserPanel.splitComplementaryPanel1.colors);
-    assertArrayEquals(slice(9), ColorSchemeChooserPanel.splitComplementaryPanel2.colors);
+    pressHueAndAssertRows(2, 1, 3, 10, 6, 8, 7, 9);
     assertEquals("Monochromatic", ColorSchemeChooserPanel.lblType.getText());
 
     ShownWindow.press(ColorSchemeChooserPanel.complementaryPanel, 6, 0);
@@ -62,4 +70,22 @@
     // Add fills the first four palette slots with the preview, in order.
     assertArrayEquals(preview, Arrays.copyOf(w.frame.paletteSwatchPanel.colors, 4));
   }
+
+  @Test
+  public void huesAtEitherEndWrapTheirRowsAroundTwelve() throws Exception {
+    w.selectTab("Schemes", ColorSchemeChooserPanel.class);
+
+    // From hue 0 the rows below it wrap to the top: analogous 11 and triad 8.
+    pressHueAndAssertRows(0, 11, 1, 8, 4, 6, 5, 7);
+    ShownWindow.press(ColorSchemeChooserPanel.analogousPanel1, 3, 0);
+    assertEquals(slice(11)[3], w.chooser.getColor());
+
+    // From hue 11 the rows above it wrap to the bottom: analogous 0, triad 3, complement 5 and
+    // split complementaries 4 and 6. Every row must also replace what hue 0 left there.
+    pressHueAndAssertRows(11, 10, 0, 7, 3, 5, 4, 6);
+    ShownWindow.press(ColorSchemeChooserPanel.analogousPanel2, 3, 0);
+    assertEquals(slice(0)[3], w.chooser.getColor());
+    ShownWindow.press(ColorSchemeChooserPanel.triadPanel2, 3, 0);
+    assertEquals(slice(3)[3], w.chooser.getColor());
+  }
 }
